The news screen keeps acting on the page it was launched with, even after the user moves away from it. Links open inside the view, but the share sheet still sends the launch address, title and description. The retry button on the no-network layout also always reloads the launch page, not the page that failed. Sharing should send the page the user is actually looking at. When that page is the original article, it should keep the article's own title and description. Retrying should reload the page that failed to load.

Today `initUIView` reads `url`, `title` and `desc` from the intent into final locals, and everything after that closes over those locals. The share listener builds both WeChat payloads and both QQ bundles straight from them. The retry button calls `mWebView.loadUrl(url)` with the same launch address. The web view itself is not pinned to that address. `shouldOverrideUrlLoading` loads every http or https link in place, and `onPageFinished` even updates the header with the new page's title. So the screen visibly shows another page while the share sheet and retry still act on the launch page.

The cause is that the activity never records which page is on screen. It has one flag, `isOk`, that tracks whether the last main-frame load failed. It has no notion of which main frame that was. To fix it, the activity has to remember the current page's address, title and description. It also has to remember which main-frame address failed, and the share and retry paths have to read those values instead of the launch locals.

Take one example. The launch extras give page A with title T and description D. The user taps a link to page B, whose document title is "B title". Under the present lines, item 0 sends a WeChat message with webpageUrl A, title T and description D, even though the header reads "B title". Under the new lines the message carries B's address and "B title". It has no description, because D describes the article and not B. If the user then presses back to A, `onPageFinished` fires again for A, and the next share carries A, T and D once more.

The second example is the retry path. The user is on B and follows a link to C, and C's main frame fails. `onReceivedError` hides the container and sets `isOk` to false. Today the retry button sets `isOk` back to true and reloads A, so the user lands on a page they did not ask for. With the change, `onReceivedError` also stores `request.getUrl().toString()` as the failed main-frame address, and retry reloads C. If the very first load fails, that stored address is the launch address, so the retry behaves exactly as it does now. Retry falls back to the launch `url` only when no failure has been recorded.

The place to capture the current page is the `isOk` branch of `onPageFinished`, the same place that already sets the header title. The branch runs only after a successful main-frame load. So the error page's own finished callback never overwrites what is shared, and the share sheet keeps sending the last good page while the no-network layout is showing. That is the honest choice, since the failed page has nothing worth sharing. A successful finish also clears the stored failure, so a later unrelated failure records its own address.

I considered tracking the address in `shouldOverrideUrlLoading` instead, because it sees every link the user taps. It runs before the page exists, though. It knows no title, it does not see back navigation, and it would report pages that then fail. `onPageFinished` covers link taps, `goBack` from both the back icon and `onBackPressed`, and reloads alike, because each of them finishes a page.

Titles need some care. On the launch page I keep the launch extra `title` when it is non-empty, because a list screen probably passes a cleaner headline than the document title, and the page's own title is used only when the extra is missing. On any other page the document title is used. If that title is empty, the page address is used, so neither share target gets a null title for a page it cannot describe. The description is the launch `desc` only on the launch page and null elsewhere. A null description could already reach both payloads today, because the intent extras may be null, so the share calls must already tolerate it.

Deciding whether a finished page is the launch page is the subtle part. A plain equality check against the launch `url` breaks when the server redirects, for example from plain http to https or by adding a trailing slash. The finished address would then differ, and the article would lose its description. To guard against that, I also record the address of the first page that finishes successfully and treat either address as the launch page. The edge case is a user who taps a link before the launch page has ever finished. That link page would then be taken as the launch page, which is rare enough to accept. I also looked at using the back-forward list index, but how error pages and retries show up in that history is less clear than a string comparison.

The share code itself is four near-copies, which is why the wrong source went unnoticed. Cases 0 and 1 differ only in the scene passed to `requestURLShare`, and cases 2 and 3 differ only in `cflag`. I move them into one WeChat helper that takes the scene and one QQ helper that takes the flag, and both read the current-page fields. The switch keeps its mapping unchanged: item 0 passes scene 0, item 1 passes scene 1, item 2 passes cflag 2 and item 3 passes cflag 1. Any other index still does nothing. The WeChat helper keeps the install check with the same snackbar text, the bundled `img_logo` thumbnail decoded on each share, and the same `getApplicationContext()` calls. The QQ helper keeps the same bundle keys and `mIUiListener`, so `onActivityResult` handling is untouched.

The new state lives in fields rather than locals, because the web client, the retry listener and the helpers all need to read and write it. The launch values are copied into fields once, right after the extras are read. The current-page fields start equal to the launch extras, so a share tapped before any page has finished behaves exactly as it does today. The final locals stay in place because the retry fallback still uses `url`.

Some comments become false and have to be corrected. The note on the extras says `url` goes into every share payload, which is now only true until another page finishes. The class header says the share sheet sends "the page", which I make precise as the page currently shown. The retry comment gains a sentence about which page is reloaded. The `isOk` comment stays accurate, because the flag's semantics do not change.

Nothing callers rely on changes. The extras keys are read exactly as before, and the list screen's `putExtra("id", ...)` call and the Robolectric setup still build the activity the same way. `ReadNews` still runs only when `id` is non-null, and the header-title and visibility logic are untouched. No share protocol changes either: the WeChat scene values, the QQ bundle keys and the cflag values are identical.

A test should pin down several things. Right after setup with url, title and desc extras, a share should still carry the launch values. After `onPageFinished` runs through the client with a different address and a titled page, the address and title should switch and the description should be absent. After a later finish on the launch address, all three launch values should be restored. For a page with an empty title, the address should be used as its title. After a main-frame error on an address other than the launch one, clicking `btn_no_net` should make the shadow web view's last loaded URL that failed address. A subresource error should not change what retry loads.

@@ -3,8 +3,9 @@
  * the user share it. The page loads in a ProgressWebView built in code and placed in a container.
  * The isOk flag is shared by the page callbacks and the retry button, and decides whether the
  * container or the no-network layout is visible. When an id is present, ReadNews reports the read
- * to the server. The share sheet sends the page to WeChat through WXPayManager or to QQ through
- * Tencent, and QQ results come back through onActivityResult to MyIUiListener.
+ * to the server. The share sheet sends the page currently shown, not only the launch page, to
+ * WeChat through WXPayManager or to QQ through Tencent, and QQ results come back through
+ * onActivityResult to MyIUiListener.
  */
 package com.weldalix.batterystation.android.ui.activity;
 
@@ -56,6 +57,27 @@
      * true.
      */
     private boolean isOk = true;
+    /**
+     * Address, title and description of the page currently on screen. They start as the launch
+     * extras and follow the web view each time a page finishes loading successfully, so sharing
+     * sends the page the user is looking at.
+     */
+    private String mPageUrl, mPageTitle, mPageDesc;
+    /**
+     * Launch extras, kept so that a return to the launch page restores its own title and
+     * description.
+     */
+    private String mLaunchUrl, mLaunchTitle, mLaunchDesc;
+    /**
+     * Address of the first page that finished successfully. It differs from mLaunchUrl when the
+     * launch address redirects, and still counts as the launch page.
+     */
+    private String mLaunchPageUrl;
+    /**
+     * Main-frame address that last failed to load; the retry button reloads it. Cleared when a
+     * page finishes successfully.
+     */
+    private String mFailedUrl;
     private RelativeLayout mNONetLayout;
     private Tencent mTencent;
     /**
@@ -86,11 +108,18 @@
         mWebView.getSettings().setAppCacheEnabled(false);
 
         // Any of these extras may be null. Only id is checked; url goes unchecked into loadUrl and
-        // into every share payload.
+        // into the share payload until another page finishes loading.
         final String id = getIntent().getStringExtra("id");
         final String title = getIntent().getStringExtra("title");
         final String url = getIntent().getStringExtra("url");
         final String desc = getIntent().getStringExtra("desc");
+
+        mLaunchUrl = url;
+        mLaunchTitle = title;
+        mLaunchDesc = desc;
+        mPageUrl = url;
+        mPageTitle = title;
+        mPageDesc = desc;
 
         if (id != null) {
             ReadNews(id);
@@ -135,6 +164,9 @@
                     if (!TextUtils.isEmpty(webTitle)) {
                         tvTitle.setText(webTitle);
                     }
+                    // Sharing and retrying follow the page now on screen, not the launch extras.
+                    rememberPage(url, webTitle);
+                    mFailedUrl = null;
                     mContainer.setVisibility(View.VISIBLE);
                     mNONetLayout.setVisibility(View.GONE);
                 }
@@ -146,6 +178,7 @@
                 // swaps in the no-network layout.
                 super.onReceivedError(view, request, error);
                 if (request.isForMainFrame()) {
+                    mFailedUrl = request.getUrl().toString();
                     mContainer.setVisibility(View.GONE);
                     mNONetLayout.setVisibility(View.VISIBLE);
                     isOk = false;
@@ -161,8 +194,10 @@
             public void onClick(View v) {
                 // The flag must be reset before reloading; otherwise a successful retry would
                 // never bring the container back.
+                // The page that failed is reloaded; the launch address is used only when no
+                // failure has been recorded.
                 isOk = true;
-                mWebView.loadUrl(url);
+                mWebView.loadUrl(mFailedUrl != null ? mFailedUrl : url);
             }
         });
 
@@ -179,56 +214,19 @@
                             public void onClick(int which) {
                                 // Items 0 to 3 map to four share targets; any other index does
                                 // nothing.
+                                // Every target shares the page currently on screen.
                                 switch (which) {
                                     case 0:
-                                        // Cases 0 and 1 are identical except for the second
-                                        // argument passed to requestURLShare.
-                                        if (!WXPayManager.getInstance(getApplicationContext()).isSupport()) {
-                                            showSnackbar("您还没有安装微信或微信版本过低");
-                                        } else {
-                                            WXWebpageObject webpage = new WXWebpageObject();
-                                            webpage.webpageUrl = url;
-                                            WXMediaMessage msg = new WXMediaMessage(webpage);
-                                            msg.title = title;
-                                            msg.description = desc;
-                                            // The thumbnail is always the bundled logo, decoded
-                                            // again on each share, not an image from the page.
-                                            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.img_logo);
-                                            msg.setThumbImage(thumb);
-                                            WXPayManager.getInstance(getApplicationContext()).requestURLShare(msg, 0);
-                                        }
+                                        shareToWeChat(0);
                                         break;
                                     case 1:
-                                        if (!WXPayManager.getInstance(getApplicationContext()).isSupport()) {
-                                            showSnackbar("您还没有安装微信或微信版本过低");
-                                        } else {
-                                            WXWebpageObject webpage = new WXWebpageObject();
-                                            webpage.webpageUrl = url;
-                                            WXMediaMessage msg = new WXMediaMessage(webpage);
-                                            msg.title = title;
-                                            msg.description = desc;
-                                            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.img_logo);
-                                            msg.setThumbImage(thumb);
-                                            WXPayManager.getInstance(getApplicationContext()).requestURLShare(msg, 1);
-                                        }
+                                        shareToWeChat(1);
                                         break;
                                     case 2:
-                                        Bundle params = new Bundle();
-                                        params.putString("title", title);
-                                        params.putString("summary", desc);
-                                        params.putString("targetUrl", url);
-                                        // Cases 2 and 3 build the same bundle and differ only in
-                                        // the cflag value.
-                                        params.putInt("cflag", 2);
-                                        mTencent.shareToQQ(NewsWebActivity.this, params, mIUiListener);
+                                        shareToQQ(2);
                                         break;
                                     case 3:
-                                        Bundle params2 = new Bundle();
-                                        params2.putString("title", title);
-                                        params2.putString("summary", desc);
-                                        params2.putString("targetUrl", url);
-                                        params2.putInt("cflag", 1);
-                                        mTencent.shareToQQ(NewsWebActivity.this, params2, mIUiListener);
+                                        shareToQQ(1);
                                         break;
                                 }
                             }
@@ -276,6 +274,61 @@
     }
 
     /**
+     * Records the page that just finished loading as the one to share. The launch title and
+     * description belong to the launch page only. Any other page is shared with its own title,
+     * or its address when it has none, and without a description.
+     */
+    private void rememberPage(String pageUrl, String webTitle) {
+        if (mLaunchPageUrl == null) {
+            mLaunchPageUrl = pageUrl;
+        }
+        mPageUrl = pageUrl;
+        boolean isLaunchPage = pageUrl != null
+                && (pageUrl.equals(mLaunchUrl) || pageUrl.equals(mLaunchPageUrl));
+        if (isLaunchPage) {
+            mPageTitle = TextUtils.isEmpty(mLaunchTitle) ? webTitle : mLaunchTitle;
+            mPageDesc = mLaunchDesc;
+        } else {
+            mPageTitle = TextUtils.isEmpty(webTitle) ? pageUrl : webTitle;
+            mPageDesc = null;
+        }
+    }
+
+    /**
+     * Shares the current page to WeChat. The scene goes straight to requestURLShare: the share
+     * sheet passes 0 for item 0 and 1 for item 1.
+     */
+    private void shareToWeChat(int scene) {
+        if (!WXPayManager.getInstance(getApplicationContext()).isSupport()) {
+            showSnackbar("您还没有安装微信或微信版本过低");
+            return;
+        }
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = mPageUrl;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = mPageTitle;
+        msg.description = mPageDesc;
+        // The thumbnail is always the bundled logo, decoded again on each share, not an image
+        // from the page.
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.img_logo);
+        msg.setThumbImage(thumb);
+        WXPayManager.getInstance(getApplicationContext()).requestURLShare(msg, scene);
+    }
+
+    /**
+     * Shares the current page to QQ. The share sheet passes cflag 2 for item 2 and 1 for item 3;
+     * the result reaches mIUiListener.
+     */
+    private void shareToQQ(int cflag) {
+        Bundle params = new Bundle();
+        params.putString("title", mPageTitle);
+        params.putString("summary", mPageDesc);
+        params.putString("targetUrl", mPageUrl);
+        params.putInt("cflag", cflag);
+        mTencent.shareToQQ(this, params, mIUiListener);
+    }
+
+    /**
      * Matches the back icon: goes back in web history when possible, otherwise finishes.
      */
     @Override
